Opening an app's store page can crash the caller. If no store app handles the market link, the code falls back to the web page, but nothing catches a failure there. A device with neither a store nor a browser therefore gets an uncaught exception. Calls from a non-Activity context also fail, because no new-task flag is set.

The helper should never throw for these cases. It should tell the caller whether the page opened. The caller should be able to pass an optional message that is shown to the user when nothing can open it.

Today `openMarket` builds a `market://details?id=` intent and calls `context.startActivity` on it inside a try. On `ActivityNotFoundException` it builds the https details-page intent and calls `startActivity` again, this time with no catch. The comment inside the try says this outright: the second `startActivity` has no catch around it. On a device with no store client and no browser, such as some kiosk builds, stripped emulators or restricted work profiles, the fallback throws the same `ActivityNotFoundException`. It propagates out of the helper into whatever click handler called it. The ad activity calls this from its click path, so a tap on an ad can crash the app.

A second weakness is the context type. The method takes a plain `Context`, but it never adds `Intent.FLAG_ACTIVITY_NEW_TASK`. If someone passes an application or service context, `startActivity` throws a runtime exception about the missing flag on most platform versions. That exception is not an `ActivityNotFoundException`, so not even the first catch handles it. The one caller I know of passes `AdActivity.this`, so it is safe today. Still, the signature invites other contexts, and the helper should cope with them.

The third gap is the caller's side. `openMarket` returns `void`, so a caller cannot tell whether anything opened. The class also holds a private `dismissListener` that only dismisses a dialog, and it is referenced nowhere. The `DialogInterface` import exists only for it. That listener fits naturally as the OK button of a small "cannot open" dialog, so I make use of it rather than leave it dead.

The shape I want puts each launch attempt through one private helper. It adds the new-task flag when the context is not an `Activity`, calls `startActivity`, and returns true, or false on `ActivityNotFoundException`. `openMarket` then reads as two attempts in order, market first and web second, and returns true as soon as one succeeds. If both fail, it returns false. I keep the catch narrow to `ActivityNotFoundException`, as the current code does. Swallowing `SecurityException` or every `RuntimeException` would hide real programming errors, and the task is only about "nothing can handle this".

For the user-facing message I add an overload that takes a `CharSequence failMessage`. The existing two-argument form delegates to it with null, which means no dialog. I do not add a hard-coded string. The class has no resources of its own, and any fixed text would be wrong for some caller's language. Letting the caller pass the text, or pass nothing, keeps the utility neutral. The two-argument call keeps its current meaning of "just try to open it", minus the crash.

I considered an alternative the code itself suggests: wrap the second `startActivity` in its own nested try/catch and leave everything else alone. That fixes the crash but leaves a nested try inside a catch. It also does nothing for non-Activity contexts and still gives the caller no signal. Routing both attempts through one helper removes the duplication and gives a single place for the flag logic.

The dialog has its own edge cases. An `AlertDialog` needs an Activity window, so if the context is not an `Activity` I skip the dialog and rely on the false return. If the activity is already finishing, showing a dialog would leak a window or throw a bad-token error, so I skip it then as well. The dialog uses `android.R.string.ok` for its button so no new text resource is needed, and the existing `dismissListener` closes it. That listener needs only a comment saying what uses it now. The new code needs imports for `android.app.Activity` and `android.app.AlertDialog`, and the comment in `openMarket` must stop claiming the second launch is uncaught.

Take two concrete cases. First, a device with no store client but a browser, called as `openMarket(activity, "com.hoge.app")`. Today the market intent throws, the web intent opens, and the method returns nothing. Afterwards the same pages open in the same order and the method returns true. Second, a device with neither a store nor a browser. Today the second `startActivity` throws `ActivityNotFoundException` out of `openMarket`. Afterwards both attempts return false and the method returns false. With `openMarket(activity, "com.hoge.app", "No store available")`, that message also appears in a dialog with an OK button.

Compatibility holds as far as I know the program. The change from `void` to `boolean` still compiles for the ad activity, which calls `openMarket` as a plain statement. The URLs, their order and the `ACTION_VIEW` action stay exactly as they are. When the context is already an `Activity`, the intents are unchanged, since the flag is added only for other contexts. `readAll` and `isPackageInstalled` are not touched.

A test should pin down four things. With an Activity context and a resolvable market intent, the method returns true and the started intent carries the market URI without the new-task flag. When the market intent cannot resolve and the web one can, the started intent carries the https URI. With neither resolvable, the method returns false without throwing, and no dialog appears when the message is null. With a non-Activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set and no dialog is attempted even when a message is given.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read a stream fully into memory, check whether a package is installed, and
  * open an app's store page with a web fallback. readAll leaves the stream open on success, so
- * callers close it, and it returns null after a read error.
+ * callers close it, and it returns null after a read error. openMarket never throws when no app
+ * can show the page; it returns false and can show a caller-supplied message instead.
  */
 package telvavan.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +66,7 @@
 			return false;
 		}
 	}
+	/** openMarket の失敗ダイアログの OK ボタン */
 	private final static DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 		// OnClickListener
 		@Override
@@ -74,18 +78,58 @@
 	 * AndroidMarketのアプリ詳細ページ表示 
 	 * @param context
 	 * @param packageName = "com.hoge.app"
+	 * @return ストアもブラウザも開けなければ false
 	 */
-	public final static void openMarket(final Context context, final String packageName) {
+	public final static boolean openMarket(final Context context, final String packageName) {
+		return openMarket(context, packageName, null);
+	}
+	/**
+	 * AndroidMarketのアプリ詳細ページ表示. どちらも開けない時は failMessage をダイアログで表示
+	 * @param context
+	 * @param packageName = "com.hoge.app"
+	 * @param failMessage = null ならダイアログを出さない
+	 * @return ストアもブラウザも開けなければ false
+	 */
+	public final static boolean openMarket(final Context context, final String packageName,
+			final CharSequence failMessage) {
+		// Tries the market scheme first. If no app handles it, the same details page opens as
+		// an https URL. If neither can be handled, false is returned instead of throwing.
 		final Intent marketIntent =
 				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        try {
-        	// Tries the market scheme first. If no app handles it, the same details page opens as
-        	// an https URL; that second startActivity has no catch around it.
-        	context.startActivity(marketIntent);
+		if (startActivitySafely(context, marketIntent))	return true;
+		final Intent webIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id="	+ packageName));
+		if (startActivitySafely(context, webIntent))	return true;
+		if (failMessage != null) {
+			showFailDialog(context, failMessage);
+		}
+		return false;
+	}
+	/**
+	 * intent を起動. 処理できるアプリが無ければ false
+	 */
+	private final static boolean startActivitySafely(final Context context, final Intent intent) {
+		if (!(context instanceof Activity)) {
+			// Activity以外からの起動には NEW_TASK が必要
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException ex) {
-			final Intent webIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="	+ packageName));
-			context.startActivity(webIntent);
+			return false;
 		}
 	}
+	/**
+	 * 失敗メッセージ表示. Activity 以外や終了中の Activity では何もしない
+	 */
+	private final static void showFailDialog(final Context context, final CharSequence message) {
+		if (!(context instanceof Activity))	return;
+		final Activity activity = (Activity)context;
+		if (activity.isFinishing())	return;
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, dismissListener)
+			.show();
+	}
 }
